The file cabinet test only proves that an upload shows up in the folder it was added to, and only through a lifecycle restart of the same list instance. Nothing checks that the new file stays out of the other folders, that one submit stores one row, or that a cabinet opened from scratch still shows the file. The whole flow is also one long method, so any second scenario would have to copy the picker steps. Cover the "right folder only, stored once, seen on a fresh open" case, with the shared steps written once.

Today the single test, addFileToFolder, runs the whole story inline. It opens FolderActivity with the title extra and idles until three folder rows appear. It clicks 教案资料 and builds a FileListActivity through an ActivityController from the intent the folder screen started. Then it opens the add form, checks the empty-name dialog, types a title and writes a text file to external storage. It drives the file picker, hands the result back with Ui.answer, submits, and reads the stored row from env.server.store. After that it cycles the controller through pause, stop, restart, start and resume and checks the list order, and at the end it compares the bytes behind the stored address with the file on disk.

That covers the happy path well, but three things it cares about are never pinned. First, the upload targets one folder, and nothing shows the file does not also land in 规章制度 or anywhere else. A server or client that ignored the folder id would still pass, because the only list read back is the one the file was added to. Second, the store lookup takes .get(0) from rows, so two rows written for one submit would go unnoticed. Third, the list is only reloaded by restarting the same activity instance. That could be satisfied by state the activity keeps in memory rather than by a real fetch from the server.

I want a second test that answers those questions. Writing it inline would mean copying about fifteen lines of picker choreography and the folder-opening steps, and the two copies would drift. So I pull the repeated steps into private static helpers. The first test keeps its assertions and simply calls them. The helpers use only what the test already calls, in the same way: Ui.open, Ui.rows, Ui.clickRow, Robolectric.buildActivity with shadowOf(...).getNextStartedActivity(), Ui.allowGallery, Files.write, Ui.all, Ui.find, Ui.answer, Ui.text and Env.idleUntil.

openCabinet opens the folder screen with the same intent and idles until Ui.rows reports three rows, then returns the activity. The first test still asserts the exact order 规章制度, 教案资料, 会议纪要 itself. enter looks up rv_folder on the given folder screen, clicks the named row and builds the controller from the next started intent. I return the controller rather than the activity because the first test needs it for its lifecycle cycle. uploadDoc takes the add form, a file name and a body. It allows gallery access, writes the file, goes through the picker, waits until the txt field shows the name, submits and idles until the form is finishing. It returns the File so the first test can still compare bytes against it. I declare all three helpers as throwing Exception, since the test method already does and I would rather not guess which of the Ui and Env calls throw checked exceptions.

The new test, addedFileStaysInItsOwnFolder, logs in the same user and opens the cabinet. It enters 规章制度 first and records whatever WorkUi.loaded returns there. I deliberately do not write that folder's contents into the test. This test is about isolation, not about the fixture, and comparing before against after says exactly that. It then enters 教案资料 from the same folder screen, opens the add form, types a title and uploads the same Chinese-named file.

Next it asserts that rows for file_name 教研会纪要1217.txt in oa_files number exactly one. Last, it opens a second FolderActivity through openCabinet, so it is a new instance and not a restarted one. It enters 规章制度 and expects the recorded list unchanged, then enters 教案资料 and expects the new file above 小班科学活动《沉与浮》.pptx.

Here is a concrete case. Suppose the client sent the upload without the folder id and the fake server filed it under every folder or under the first one. Today both checks of the existing test still pass, because they only read 教案资料. With the new test, a 规章制度 list that was some list L before the upload becomes L plus 教研会纪要1217.txt after it, and assertEquals(rulesBefore, ...) fails. A second case is a double submit that stores two rows. Today .get(0) still finds a row and the 872|txt check passes. Under the new test the size is 2, not 1, and that fails.

Clicking two rows on one folder screen is fine with Robolectric. Each click queues one started intent, and getNextStartedActivity pops them in order. So enter called twice on the same FolderActivity gets the 规章制度 intent and then the 教案资料 intent.

The picker step clicks the first row of the picker's list. In the new test, as in the old one, the only file written to external storage is the one being uploaded. Robolectric gives each test a fresh sandbox and FreshStatics resets statics, so the first row should still be that file. If it were not, the wait on the txt field would never be met rather than passing wrongly.

WorkUi.loaded on 规章制度 probably waits until the list has finished loading, as its use on 教案资料 suggests. If that folder were empty in the fixture, whether loaded copes with an empty list still has to be checked. I keep the recorded list in a java.util.List, since the existing assertEquals against Collections.singletonList shows loaded returns a list, and I add that import.

Nothing in the first test gets looser. The empty-name dialog check, the stored type and suffix, the restart order, the ACTION_VIEW address and the byte comparison all stay. Only the steps around them move into helpers. The comments that explained those steps move with them: the note about rows arriving asynchronously goes into openCabinet, the controller note into enter, and the selection and confirm notes into uploadDoc.

The header comment currently describes one test and says Env is closed when "the test" ends. I extend it to mention the second scenario and say each test, so it stays true. The second test also uses try-with-resources around Env, which keeps the fake server closed on failure just as the first does.

@@ -3,8 +3,10 @@
  * screen, enters one folder, opens the add-file form, picks a real file written to external
  * storage through the file picker and submits it. The test then checks the row the fake server
  * stored, takes the list through a lifecycle cycle so it loads again, and opens the new entry.
- * Finally it compares the bytes fetched from that entry's address with the file on disk. Env holds
- * the fake server whose store the assertions read, and it is closed when the test ends.
+ * Finally it compares the bytes fetched from that entry's address with the file on disk. A second
+ * test uploads the same way, then opens the cabinet afresh and checks that the file shows up only in
+ * the folder it was added to and was stored once. Env holds the fake server whose store the
+ * assertions read, and it is closed when each test ends.
  */
 package com.meltenex.mkdg.work;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.rosuh.filepicker.FilePickerActivity;
 
@@ -54,16 +57,11 @@
         // Try-with-resources closes Env even when an assertion fails part way.
         try (Env env = new Env()) {
             env.login("13800000001");
-            FolderActivity f = Ui.open(FolderActivity.class, new Intent().putExtra("title", "学校文件柜"));
+            FolderActivity f = openCabinet();
             RecyclerView folders = f.findViewById(R.id.rv_folder);
-            // Rows arrive asynchronously, so the test idles until all three folders are listed
-            // before comparing their order.
-            Env.idleUntil(() -> Ui.rows(folders).size() == 3);
             assertEquals(Arrays.asList("规章制度", "教案资料", "会议纪要"), Ui.rows(folders));
-            Ui.clickRow(folders, "教案资料");
-            // The list is built through an ActivityController from the intent the folder screen
-            // started, so the test can later pause, stop and restart this same instance.
-            ActivityController<FileListActivity> c = Robolectric.buildActivity(FileListActivity.class, shadowOf(f).getNextStartedActivity()).setup();
+            // The controller lets the test later pause, stop and restart this same instance.
+            ActivityController<FileListActivity> c = enter(f, "教案资料");
             FileListActivity list = c.get();
             RecyclerView files = list.findViewById(R.id.common_rv);
             assertEquals(Collections.singletonList("小班科学活动《沉与浮》.pptx"), WorkUi.loaded(files));
@@ -76,24 +74,7 @@
             Ui.type(add, R.id.title, "教案");
 
             // a file named in Chinese on the device, uploaded once chosen; its name becomes the title
-            Ui.allowGallery();
-            File doc = new File(Environment.getExternalStorageDirectory(), "教研会纪要1217.txt");
-            doc.getParentFile().mkdirs();
-            Files.write(doc.toPath(), "教研会纪要正文".getBytes(StandardCharsets.UTF_8));
-            Ui.click(add, R.id.select_file);
-            Intent pick = shadowOf(add).getNextStartedActivity();
-            FilePickerActivity picker = Ui.open(FilePickerActivity.class, pick);
-            // Clicking the first row of the picker's list selects one entry, which is why the
-            // confirm button then reads 确定(1).
-            Ui.all(picker.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
-            Ui.click(Ui.find(picker.getWindow().getDecorView(), "确定(1)"));
-            // Hands the picker's result back to the add form for the intent it started, as if the
-            // user had returned.
-            Ui.answer(add, pick, picker);
-            Env.idleUntil(() -> Ui.text(add, R.id.txt).equals("教研会纪要1217.txt"));
-            Ui.click(add, R.id.rtv_approver_all_submit);
-            // The form finishing marks the upload as done.
-            Env.idleUntil(add::isFinishing);
+            File doc = uploadDoc(add, "教研会纪要1217.txt", "教研会纪要正文");
             // The stored row is looked up by the chosen file's name, not by the title typed
             // earlier.
             JsonObject stored = env.server.store.rows("oa_files", x -> x.get("file_name").getAsString().equals("教研会纪要1217.txt")).get(0);
@@ -111,4 +92,72 @@
             assertArrayEquals(Files.readAllBytes(doc.toPath()), Ui.fetch(open.getDataString()));
         }
     }
+
+    @Test
+    public void addedFileStaysInItsOwnFolder() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            FolderActivity f = openCabinet();
+            // Whatever the neighbouring folder lists before the upload must still be all it lists after.
+            RecyclerView rules = enter(f, "规章制度").get().findViewById(R.id.common_rv);
+            List<String> rulesBefore = WorkUi.loaded(rules);
+
+            FileListActivity list = enter(f, "教案资料").get();
+            Ui.click(list, R.id.common_right);
+            AddFileActivity add = Ui.next(list, AddFileActivity.class);
+            Ui.type(add, R.id.title, "教案");
+            uploadDoc(add, "教研会纪要1217.txt", "教研会纪要正文");
+            // One submit stores exactly one row.
+            assertEquals(1, env.server.store.rows("oa_files", x -> x.get("file_name").getAsString().equals("教研会纪要1217.txt")).size());
+
+            // A cabinet opened afresh, not a restarted list, shows the file only where it was added.
+            FolderActivity again = openCabinet();
+            RecyclerView rulesAfter = enter(again, "规章制度").get().findViewById(R.id.common_rv);
+            assertEquals(rulesBefore, WorkUi.loaded(rulesAfter));
+            RecyclerView plans = enter(again, "教案资料").get().findViewById(R.id.common_rv);
+            assertEquals(Arrays.asList("教研会纪要1217.txt", "小班科学活动《沉与浮》.pptx"), WorkUi.loaded(plans));
+        }
+    }
+
+    /** Opens the cabinet's folder screen once its folders are listed. */
+    private static FolderActivity openCabinet() throws Exception {
+        FolderActivity f = Ui.open(FolderActivity.class, new Intent().putExtra("title", "学校文件柜"));
+        RecyclerView folders = f.findViewById(R.id.rv_folder);
+        // Rows arrive asynchronously, so the test idles until all three folders are listed.
+        Env.idleUntil(() -> Ui.rows(folders).size() == 3);
+        return f;
+    }
+
+    /**
+     * Enters one folder. The list is built through an ActivityController from the intent the folder
+     * screen started, so a test can pause, stop and restart that same instance.
+     */
+    private static ActivityController<FileListActivity> enter(FolderActivity f, String folder) throws Exception {
+        RecyclerView folders = f.findViewById(R.id.rv_folder);
+        Ui.clickRow(folders, folder);
+        return Robolectric.buildActivity(FileListActivity.class, shadowOf(f).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a file to external storage, picks it on the add form and submits the form. */
+    private static File uploadDoc(AddFileActivity add, String name, String body) throws Exception {
+        Ui.allowGallery();
+        File doc = new File(Environment.getExternalStorageDirectory(), name);
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Ui.click(add, R.id.select_file);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        FilePickerActivity picker = Ui.open(FilePickerActivity.class, pick);
+        // Clicking the first row of the picker's list selects one entry, which is why the
+        // confirm button then reads 确定(1).
+        Ui.all(picker.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
+        Ui.click(Ui.find(picker.getWindow().getDecorView(), "确定(1)"));
+        // Hands the picker's result back to the add form for the intent it started, as if the
+        // user had returned.
+        Ui.answer(add, pick, picker);
+        Env.idleUntil(() -> Ui.text(add, R.id.txt).equals(name));
+        Ui.click(add, R.id.rtv_approver_all_submit);
+        // The form finishing marks the upload as done.
+        Env.idleUntil(add::isFinishing);
+        return doc;
+    }
 }
